SwitchTargetConsumer spells out its two values several times over: as properties, as constructor parameters and as assignments, with a cast that does nothing. State each value once, so the class is easier to read and change. Construction and field access must keep working exactly as they do today.

SwitchTargetConsumer holds two values, caseIndex and target, and each one is written three times: as a @JvmField property, as a parameter of a secondary constructor, and as an assignment in that constructor's body. The two lists also disagree in order, because caseIndex is declared first as a property while target comes first as a parameter. On top of that, the body assigns `target as Any` although the parameter already has type Any, so the cast can never fail or change anything. It only suggests a conversion that does not exist.

The constructor does nothing except copy its parameters, which is exactly what a primary constructor with property parameters expresses. I therefore move both declarations into the class header and drop the secondary constructor. Removing only the cast would be a smaller step, but it would leave the repetition and the mismatched order in place. I keep Any as the type of target, since its comment explains that some indices need a function and the others a fragment. That comment stays directly above target and remains true.

Compatibility decides the details. The parameters must stay in the order target, then caseIndex, with the same names, so that both positional and named arguments still resolve. Both properties keep @JvmField, so Java code can still read them as plain fields, and both remain read-only. The constructor stays public and takes the same types. The one small difference is that target is now declared before caseIndex in the class, which could matter only to code that lists the fields by reflection and relies on their order. I consider that very unlikely.

For example, `SwitchTargetConsumer(callback, 0)` gives target equal to callback and caseIndex equal to 0 under the present lines, and the same under the new ones. With a fragment and 13, target is that fragment and caseIndex is 13 in both versions. A test should construct the consumer positionally and with named arguments, then check that target is the same instance that was passed in and that caseIndex matches. The accept function reads the same properties as before, so it needs no change.

@@ -11,21 +11,14 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 
-public class SwitchTargetConsumer : Consumer<Any> {
-    @JvmField final val caseIndex:Int;
+public class SwitchTargetConsumer(
     /**
      * Held as Any because indices 0 to 12 need a function and the rest need a fragment. The wrong
      * kind throws ClassCastException in accept.
      */
-    @JvmField final val target:Any;
-
-    constructor(
-        target:Any,
-        caseIndex:Int
-    ) {
-        this.caseIndex = caseIndex;
-        this.target = target as Any;
-    }
+    @JvmField final val target:Any,
+    @JvmField final val caseIndex:Int
+) : Consumer<Any> {
 
     override public fun accept(input:Any) {
         when(caseIndex) {
